The app's route table is kept by hand, and every route spells the same facts several times. The path is typed once as the atlas key and again as the stored path. The group name is typed as a root key, as a group string on every entry, and as the first segment of every path. Nothing checks that these agree, so a single typo gives a route that ARouter cannot find or that sits in the wrong group, and nothing reports it. Each fact should be written once, and an entry placed in the wrong group should fail loudly when its group loads.

Right now the root `loadInto` maps the literals "ai", "common" and "home" to the three group classes. Each group then calls `atlas.put(path, route(type, destination, path, group))` with the path literal written twice and the group literal written once per entry. The comment inside `Ai` states the intended invariant: each key equals the path stored in its RouteMeta, and its group equals the segment that selected the class. The code does not enforce it. That is only a promise about whoever edits the table next.

This matters because the two copies are used for different things. ARouter looks a route up in the atlas by its key, but the postcard it builds takes its path and group from the RouteMeta. Lookup also depends on the group key in the root. The group is probably derived from the first segment of the requested path and then used to choose which class to load. Suppose the key and the stored path drift apart, or an entry for "/home/…" lands in `Ai`. The route is then probably never found, or it is only found after an unrelated group happens to load. Either way nothing fails at the point of the mistake.

The fix has two parts. First, each fact should be written once. Second, the relationship between path and group should be checked where it can be checked.

For the first part, I replace the private `route` helper with a `put` helper. It takes the atlas, the group, the type, the destination and the path. It uses the path as both the key and the stored path, so the two can no longer differ. Each group class gets a `static final String GROUP` constant. The root `loadInto` uses `Ai.GROUP`, `Common.GROUP` and `Home.GROUP` instead of repeating the literals, and every entry in a group passes its class's `GROUP`. This ties the root key and the entries' group to one string per class.

For the second part, `put` throws an IllegalArgumentException when the path does not start with "/" + group + "/". That catches the one remaining kind of drift, a path typed under the wrong prefix.

I considered deriving the group from the path inside the helper and dropping the group argument. That removes the group string from the entries but still leaves nothing linking the path to the class being loaded. "/home/x" written inside `Ai` would be accepted and given group "home". Passing the class's own `GROUP` and checking the prefix against it is what actually pins an entry to the group that selects it. I also keep the parameter types, priority and extra exactly as `route` built them: null, -1 and Integer.MIN_VALUE. The Javadoc that says this stays accurate, and the entries still match the provider table as the comments claim.

Take "/ai/qa" with `ChatActivity` as an example. Today it becomes key "/ai/qa", path "/ai/qa", group "ai". Afterwards `put(atlas, GROUP, RouteType.ACTIVITY, ChatActivity.class, "/ai/qa")` inside `Ai` gives exactly the same key, path and group. The same holds for the provider route "/common/webservice" in `Common` and "/home/global/launch" in `Home`. Their paths and groups are unchanged, so lookup by path and lookup by interface still reach the same class.

Now take a mistaken entry, "/home/real/verify" accidentally placed in `Ai`. Today it would be stored under group "ai" inside a group that path lookup never selects for it. Afterwards, loading `Ai` throws IllegalArgumentException("Route /home/real/verify is not in group ai"). ARouter probably wraps this when it loads the group, so the mistake surfaces at the first navigation into that group.

Every current entry passes the check, so nothing a caller sees changes: the same groups, the same atlas keys, the same RouteMeta values in the same order. The constants are new, package-visible names and rename nothing. The class names stay the same, which matters because RouteRegister registers this class by its name. The comment in `Ai` and the one in the root `loadInto` need rewording so they describe the enforced rule rather than an intention.

A test should run the root `loadInto` into a map, then run each group's `loadInto` into a fresh map. For every entry it should assert that the key equals `getPath()` and that `getGroup()` equals the root key that selected that class. A second case should call `put` with a path outside its group and expect the exception.

@@ -33,50 +33,61 @@
      * Builds every route the same way: no parameter types, priority -1 and extra
      * Integer.MIN_VALUE, matching the entries in the provider table.
      */
-    private static RouteMeta route(RouteType type, Class<?> destination, String path, String group) {
-        return RouteMeta.build(type, destination, path, group, null, -1, Integer.MIN_VALUE);
+    private static void put(Map<String, RouteMeta> atlas, String group, RouteType type, Class<?> destination, String path) {
+        // The path is both the atlas key and the stored path, and it must lie under the group
+        // that is loading it.
+        if (!path.startsWith("/" + group + "/")) {
+            throw new IllegalArgumentException("Route " + path + " is not in group " + group);
+        }
+        atlas.put(path, RouteMeta.build(type, destination, path, group, null, -1, Integer.MIN_VALUE));
     }
 
     @Override
     public void loadInto(Map<String, Class<? extends IRouteGroup>> routes) {
         // Only classes go in here; a group's RouteMeta entries are built when ARouter loads that
-        // group.
-        routes.put("ai", Ai.class);
-        routes.put("common", Common.class);
-        routes.put("home", Home.class);
+        // group. Each key is the GROUP of its class, the same name its entries are checked against.
+        routes.put(Ai.GROUP, Ai.class);
+        routes.put(Common.GROUP, Common.class);
+        routes.put(Home.GROUP, Home.class);
     }
 
     public static class Ai implements IRouteGroup {
+        static final String GROUP = "ai";
+
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            // Each key equals the path stored in its RouteMeta, and its group equals the segment
-            // that selected this class.
-            atlas.put("/ai/index", route(RouteType.ACTIVITY, IndexActivity.class, "/ai/index", "ai"));
-            atlas.put("/ai/qa", route(RouteType.ACTIVITY, ChatActivity.class, "/ai/qa", "ai"));
-            atlas.put("/ai/generate", route(RouteType.ACTIVITY, AskActivity.class, "/ai/generate", "ai"));
-            atlas.put("/ai/metahuman", route(RouteType.ACTIVITY, DigitalManActivity.class, "/ai/metahuman", "ai"));
-            atlas.put("/ai/digitalhuman", route(RouteType.ACTIVITY, RtcSelfActivity.class, "/ai/digitalhuman", "ai"));
-            atlas.put("/ai/talkhuman", route(RouteType.ACTIVITY, RtcActivity.class, "/ai/talkhuman", "ai"));
+            // Each path is written once and serves as key and stored path; put rejects any path
+            // outside the group that selected this class.
+            put(atlas, GROUP, RouteType.ACTIVITY, IndexActivity.class, "/ai/index");
+            put(atlas, GROUP, RouteType.ACTIVITY, ChatActivity.class, "/ai/qa");
+            put(atlas, GROUP, RouteType.ACTIVITY, AskActivity.class, "/ai/generate");
+            put(atlas, GROUP, RouteType.ACTIVITY, DigitalManActivity.class, "/ai/metahuman");
+            put(atlas, GROUP, RouteType.ACTIVITY, RtcSelfActivity.class, "/ai/digitalhuman");
+            put(atlas, GROUP, RouteType.ACTIVITY, RtcActivity.class, "/ai/talkhuman");
         }
     }
 
     public static class Common implements IRouteGroup {
+        static final String GROUP = "common";
+
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            atlas.put("/common/webview", route(RouteType.ACTIVITY, WebViewActivity.class, "/common/webview", "common"));
+            put(atlas, GROUP, RouteType.ACTIVITY, WebViewActivity.class, "/common/webview");
             // This provider route shares its path with the WebViewService entry in the provider
             // table, so lookup by path and lookup by interface reach the same class.
-            atlas.put("/common/webservice", route(RouteType.PROVIDER, WebViewServiceImpl.class, "/common/webservice", "common"));
+            put(atlas, GROUP, RouteType.PROVIDER, WebViewServiceImpl.class, "/common/webservice");
         }
     }
 
     public static class Home implements IRouteGroup {
+        static final String GROUP = "home";
+
         @Override
         public void loadInto(Map<String, RouteMeta> atlas) {
-            atlas.put("/home/real/verify", route(RouteType.ACTIVITY, RealPersonCertificationActivity.class, "/home/real/verify", "home"));
+            put(atlas, GROUP, RouteType.ACTIVITY, RealPersonCertificationActivity.class, "/home/real/verify");
             // LaunchProviderImpl is the PrivacyProvider registered by interface in the provider
             // table.
-            atlas.put("/home/global/launch", route(RouteType.PROVIDER, LaunchProviderImpl.class, "/home/global/launch", "home"));
+            put(atlas, GROUP, RouteType.PROVIDER, LaunchProviderImpl.class, "/home/global/launch");
         }
     }
 }
